When the Sahife title list is searched or filtered, each row shows its Persian title as plain text. Nothing shows the user where the typed text occurs in a title, so long titles that contain the query somewhere in the middle are hard to scan. Rows should be able to take an optional search text and mark every place it occurs in the title. Rows built without a query, as the title screen builds them today, must look and behave exactly as they do now. Tapping a row must still open the same content screen with the same data.

Today the row binds its title in onResolved with a plain sahifeTitleTxtView.setText(sahifeTitle.getPersian_title()) and then picks the background colour from the parity of count. The constructor takes only the context, the PlaceHolderView, the SahifeTitle and the position. The row has no way to know that the list around it was narrowed by a search, so it cannot show why it matched. That is the gap: the row's whole job is to present the title, and it presents it the same way whatever the user is looking for.

I want an optional search string that the row keeps and uses when it binds. The existing four-argument constructor is used by the title fragment with mActivity, placeHolderView, item and i, so it has to stay. I will keep it with the same signature and have it delegate to a new five-argument constructor, passing null for the query. The final fields mContext and mPlaceHolderView are then assigned once, in the five-argument constructor, which Java allows through this(...) delegation. Callers that never search get exactly what they get today.

I considered a setter that is called after construction instead of a constructor argument. But the class is @NonReusable and is built fresh for every row, and onResolved may run as soon as the view is attached. A constructor argument guarantees the query is in place before binding. A setter would leave a window in which the row binds without it.

The marking itself goes in a small private helper that returns a CharSequence. If the title is null, or the query is null, empty, or only whitespace after trimming, it returns the title string unchanged. Passing that String to setText behaves as before, including the null case, where the TextView shows nothing, as it does now. Otherwise it wraps the title in a SpannableString. It walks the title with regionMatches(true, ...) and puts a BackgroundColorSpan on each match. After a match it moves past the whole match so the spans never overlap, and otherwise it moves one character on. I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift the indexes away from the original title. regionMatches compares in place, so the span offsets always point into the title that is actually shown. Persian has no letter case, but the ignore-case flag costs nothing and helps if a title carries Latin text. If nothing matches, the helper returns the plain string rather than an empty spannable, so a non-matching row is identical to an unsearched one.

For the highlight colour I follow the file's existing habit and use Color.parseColor with a hex literal, as the even-row background already does with "#f5f9f5". The new class names come from android.text and android.text.style, which belong to the same platform the file already imports from. Nothing new from outside is needed.

Take a row whose title is "دعای مکارم الاخلاق". With the present code, or with the new code and a null query, the TextView gets that plain String. With the query "دعا", the helper finds a match at index 0 of length 3 and spans those three characters. The rest of the title, starting at the "ی", stays unmarked, and no further match follows. With the query "   ", trimming leaves an empty string, so the title is returned as is. With a query that does not occur, the loop finds nothing and the plain String is returned.

The background parity logic is untouched, so count 1 is still white and count 2 still the light shade. The highlight sits on top of either, because it is a span on the text and not on the layout. onClick is unchanged too. The bundle still carries only shomare_doa and persian_title, taken from the SahifeTitle rather than from the displayed spannable, so the content screen receives the same values as before. The binding stays inside the existing try block, so any failure in the helper is still printed and the row keeps what was already set. The class comment at the top says onResolved just shows the Persian title, and I will extend it to mention the marking.

A test should check several things. A null or blank query yields a String equal to the title. A single match produces exactly one span at the right start and end. A title containing the query twice, such as "دعا و دعا" with "دعا", produces two spans at indexes 0 and 6. A query longer than the title produces no span and no exception, because the loop bound title.length() - query.length() is then negative. It should also confirm that the four-argument constructor still compiles and binds the plain title.

One limit I accept for now: matching is exact apart from case. A query typed without diacritics will not match a title that carries them. Stripping marks would break the mapping between match positions and the shown text, and that belongs in a separate normalisation step.

@@ -1,6 +1,7 @@
 /*
  * Binds one Sahife title row in a striped list and opens the matching content screen on tap.
- * onResolved shows the Persian title and picks the background from the parity of count. onClick
+ * onResolved shows the Persian title, marking every occurrence of an optional search query, and
+ * picks the background from the parity of count. onClick
  * packs the dua number and title into a Bundle and adds SahifehContentFragment into R.id.fragment
  * of the hosting activity.
  */
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,12 +45,21 @@
      * is light.
      */
     int count = 0;
+    /**
+     * Search text to mark inside the title; null, empty or blank shows the title unmarked.
+     */
+    private String highlightQuery;
 
     public SahifeTitleRowType(Context mContext, PlaceHolderView mPlaceHolderView, SahifeTitle sahifeTitle, int count) {
+        this(mContext, mPlaceHolderView, sahifeTitle, count, null);
+    }
+
+    public SahifeTitleRowType(Context mContext, PlaceHolderView mPlaceHolderView, SahifeTitle sahifeTitle, int count, String highlightQuery) {
         this.mContext = mContext;
         this.mPlaceHolderView = mPlaceHolderView;
         this.sahifeTitle = sahifeTitle;
         this.count = count;
+        this.highlightQuery = highlightQuery;
     }
 
 
@@ -54,7 +68,7 @@
         try {
 
             // Any failure while binding is printed, and the row keeps what was already set.
-            sahifeTitleTxtView.setText(sahifeTitle.getPersian_title());
+            sahifeTitleTxtView.setText(buildTitleText(sahifeTitle.getPersian_title()));
 
             if (count % 2 != 0) // odd
                 layout.setBackgroundColor(Color.WHITE);
@@ -63,6 +77,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the title with every match of highlightQuery marked, or the plain title when there
+     * is no query or no match.
+     */
+    private CharSequence buildTitleText(String title) {
+        if (title == null || TextUtils.isEmpty(highlightQuery))
+            return title;
+        String query = highlightQuery.trim();
+        if (query.isEmpty())
+            return title;
+
+        int highlightColor = Color.parseColor("#ffe082");
+        SpannableString spannable = new SpannableString(title);
+        boolean found = false;
+        int index = 0;
+        while (index <= title.length() - query.length()) {
+            if (title.regionMatches(true, index, query, 0, query.length())) {
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), index, index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += query.length();
+            } else {
+                index++;
+            }
+        }
+        return found ? spannable : title;
     }
 
     @Click(R.id.layout)
